In the goal wheel dialog, the confirm button can come back on while a finger is on the wheel again, because the wait from the previous touch is still running. It can also stay off after a cancelled touch. Confirm should follow the latest touch only, so no mid-scroll goal is sent.

The touch listener on the wheel turns mTvRight off at ACTION_DOWN and, at ACTION_UP, posts a new anonymous Runnable that turns it back on after 1000 ms. Nothing holds a reference to that Runnable, so a later touch cannot withdraw it. The switch also handles only those two actions, so a gesture that ends in ACTION_CANCEL never schedules the button's return.

Take a first lift at 0 ms and a second touch-down at 600 ms with the finger held. Today the button goes off at 600 ms, but the first touch's Runnable fires at 1000 ms and enables it mid-scroll. With one shared Runnable that ACTION_DOWN removes, nothing from the first touch fires; if the second lift comes at 1500 ms, the button returns at 2500 ms. For a touch-down at 0 ms cancelled at 300 ms, this listener now leaves the button off until a later touch is lifted, and otherwise only the wheel's selection callback, which also enables it, can rescue it. Treating the cancel like a lift brings it back at 1300 ms.

I considered a boolean that records whether a finger is down and is checked inside the Runnable. That stops the mid-touch case, but after a quick second lift the older Runnable would still fire before the full second had passed. Removing the pending run covers both cases, and it only needs the Runnable to be kept in a field. I post and remove through the wheel view itself so the two calls are a matched pair, and so a cancel that arrives while the view is going away does not depend on getHandler returning something.

The one-second wait stays, the listener still returns false so the wheel handles its own gesture, and the selection callback keeps enabling confirm as it does now. A test should pin three things: a second touch-down inside the wait keeps the button off past the first deadline, the button returns one second after the last lift, and a cancelled touch also gets it back after one second.

@@ -109,6 +109,16 @@
      * 是否展示恢复默认值选项
      */
     private boolean mShowRestore = true;
+    /**
+     * Turns the confirm button back on after a touch. Kept as one instance so that a new touch can
+     * withdraw the run still pending from the previous one.
+     */
+    private final Runnable mEnableConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvRight.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -278,23 +288,20 @@
             }
             mTvRight.setEnabled(true);
         });
-        // Blocks confirming from touch-down until one second after lift, so the goal is not sent
-        // while the wheel may still be moving. Returning false leaves the wheel to handle the
-        // gesture itself.
+        // Blocks confirming from touch-down until one second after lift or cancel, so the goal is
+        // not sent while the wheel may still be moving. A new touch restarts the wait. Returning
+        // false leaves the wheel to handle the gesture itself.
         mWvGoal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mWvGoal.removeCallbacks(mEnableConfirmTask);
                         mTvRight.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mWvGoal.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvRight.setEnabled(true);
-                            }
-                        }, 1000);
+                    case MotionEvent.ACTION_CANCEL:
+                        mWvGoal.postDelayed(mEnableConfirmTask, 1000);
                 }
                 return false;
             }
